Values set on an https connection cannot be read back. A caller that sets a read or connect timeout, a request method, or request headers through this connection gets the defaults back from the matching getters. The setters act on the inner HTTP connection, but the getters read this object's own untouched state. Code that inspects a configured connection, such as interceptors, retry helpers or tests, therefore sees wrong values. The getters should report what was actually set.

The connection forwards its setters to `delegate`. `setReadTimeout`, `setConnectTimeout` and `setRequestMethod` all end up there, and so do `addRequestProperty` and `setRequestProperty`. Most of the matching getters are not overridden, though. `getReadTimeout`, `getConnectTimeout`, `getRequestMethod` and `getRequestProperties` fall through to the inherited implementations, and those read the fields set up by `super(url)`. Nothing ever writes to those fields. Only `getInstanceFollowRedirects` and `getRequestProperty` are paired with their setters today.

Two examples show the effect. After `setReadTimeout(5000)`, `getReadTimeout()` returns 0, the inherited default, because the 5000 went to the delegate. After `setRequestMethod("POST")`, `getRequestMethod()` still reports "GET", the default `HttpURLConnection` starts with. With the getters forwarded, the first call returns 5000 and the second returns "POST", assuming the delegate keeps those values in its own inherited fields, which it very probably does. Headers behave the same way. After `setRequestProperty("Accept", "application/json")`, `getRequestProperty("Accept")` already works, but `getRequestProperties()` returns an empty map today. After forwarding it returns the delegate's map with that entry.

The fix follows the pattern the class already uses: each getter returns the delegate's answer, next to the setter it belongs to. I considered the alternative of also writing to this object's own fields in each setter, for example by calling `super.setReadTimeout` as well. That would keep two copies of the state that can drift apart, and it works against the design stated in the constructor comment, which says the inherited fields are not read by the forwarded methods. Forwarding the reads keeps a single source of truth.

I am deliberately leaving `setDoOutput`, `getDoOutput` and the other inherited methods alone. The class comment names `setDoOutput` as acting on this object's own state, and that statement stays true. Forwarding it would change what `getOutputStream` sees in the delegate, which is a separate decision. Exceptions and edge cases become whatever `HttpConnection` does. In particular, `getRequestProperties` in `URLConnection` throws `IllegalStateException` once connected. Since this class's `connect()` is empty, any such check now depends on the delegate's connected state rather than this object's, which is always false. The creation path in `HttpStreamHandler` only calls the constructor, so nothing there changes.

A test should build the connection through the stream handler and check the pairs. Set read and connect timeouts to distinct values and assert that the getters return them. Set the method to "PUT" and assert `getRequestMethod`. Add two values for the same header and assert that `getRequestProperties` holds both under that key. It should also assert that `getRequestProperty` still agrees with the map.

@@ -101,6 +101,20 @@
         delegate.setConnectTimeout(timeoutMillis);
     }
 
+    /**
+     * Timeouts are read back from the delegate, which is where the setters above store them; the
+     * inherited fields of this object keep their defaults.
+     */
+    @Override
+    public int getReadTimeout() {
+        return delegate.getReadTimeout();
+    }
+
+    @Override
+    public int getConnectTimeout() {
+        return delegate.getConnectTimeout();
+    }
+
     @Override
     public void setInstanceFollowRedirects(boolean followRedirects) {
         delegate.setInstanceFollowRedirects(followRedirects);
@@ -131,6 +145,19 @@
         return delegate.getRequestProperty(field);
     }
 
+    @Override
+    public Map<String, List<String>> getRequestProperties() {
+        return delegate.getRequestProperties();
+    }
+
+    /**
+     * Reports the method given to setRequestMethod, since that value lives in the delegate.
+     */
+    @Override
+    public String getRequestMethod() {
+        return delegate.getRequestMethod();
+    }
+
     /**
      * Status, streams, message and headers all come from the delegate, so their failure behaviour
      * is whatever HttpConnection does.
